Untangle the navigator setup in onCreateViewNavigator. One function currently measures the screen, builds the category adapter, builds the layout manager and configures the RecyclerView. The steps are interleaved, so the padding is worked out near the top and only applied at the very end, and a local variable shadows the fragment's own resources for no gain. I'd like the function to read as a short outline of how the list is set up, with the construction of each collaborator kept apart from it. This is purely a readability cleanup: signatures, measurements, tap and selection behaviour, and colours must stay as they are.

onCreateViewNavigator does four jobs in one body. It derives two measurements from the screen width, constructs a NavigatorCategoryAdapter with a tap listener, constructs a NavigatorLayoutManager with a selection listener, and finally configures the RecyclerView. None of these is hard alone, but they are woven together, so answering a simple question such as what is applied to the list means reading past two anonymous listener objects first.

The clearest symptom is paddingPixel. It is computed before the adapter is created, yet nothing uses it until setPadding runs after both listeners are in place. In the other direction, centerOffset and dimensionArrow matter only to the adapter's constructor, but they stay in scope for the whole function. The line that declares a local named resources from the fragment's own resources adds nothing either: it shadows the property with the same value, and the getDimension calls read just as well without it.

I want onCreateViewNavigator to hold only the outline: read the width, derive the padding, obtain the adapter, obtain the manager, configure the list. The adapter's construction moves into createCategoriesAdapter, together with the centre offset, the arrow size and the tap listener. The manager's construction moves into createNavigatorLayoutManager, together with the threshold and the selection listener. Each measurement then sits beside its only consumer, and the comments explaining them travel along.

Another option would be to turn the anonymous objects into lambdas, which would shorten the body without splitting it. That only compiles if OnItemClickListener and OnItemSelectedListener are Java interfaces or Kotlin fun interfaces, and I would have to check their declarations first. It also leaves the real issue, the mixed responsibilities, in place. Keeping the object expressions as they stand is safer and keeps the refactor inside this class.

For the final configuration, a single with block on the RecyclerView replaces five statements that each repeat the receiver. The order inside it stays as it is today: padding, layout manager, fixed size, adapter, background. I prefer not to wrap the two builders in apply in the same way, because inside apply the names used by a listener could resolve to a member of the adapter or the manager instead of the fragment. Plain locals named adapter and manager, returned at the end, avoid that question entirely.

The numbers must come out identical. On a 1080 px wide screen the present lines give a centre offset of 540 and a padding of 270 on the left and right. Under the new lines the outline still computes 1080 / 4 = 270, and createCategoriesAdapter receives 1080 and computes 1080 / 2 = 540. On a 1081 px screen integer division gives 270 and 540 both before and after. This is why I pass the full width to the builder and do not derive the offset from the padding: doubling a quarter would lose a pixel for some widths. At 1082 px, for instance, half is 541 while twice the quarter is only 540.

The arrow size needs the same care. The two dimensions are added as floats and truncated once by toInt when they reach the constructor. Truncating each one separately could lose a pixel, since 10.5 and 4.5 make 15 when summed first but 14 when cut individually. So I leave that sum and its single conversion exactly as they are, and only the local resources variable goes away.

One small sequencing detail does shift. Today categoriesAdapter is assigned first and its tap listener is attached afterwards; now the listener is attached inside the builder and the property is assigned when the finished adapter is returned. The tap listener only scrolls the RecyclerView it is given and does not read the property, so this has no effect on it. The property is still set before the layout manager is created and before the list receives either of them, which also preserves the rule in the header comment that processCategoriesList must run after onCreateViewNavigator.

BasicsContentFragment, PhrasesFragment and PopularContentFragment all call onCreateViewNavigator and processCategoriesList, and each overrides changeToCategory. The signature of onCreateViewNavigator is untouched, and the two builders are private, so they add nothing to what a subclass can see or override. Two comments do need attention. The header says onCreateViewNavigator builds both collaborators, which should now mention that each has its own function. The note on the tap listener points to a selection callback "below", which is better expressed by naming createNavigatorLayoutManager now that the callback lives in a different function.

A test worth having would host a small subclass, call onCreateViewNavigator with a known colour, and assert that the left and right padding equal a quarter of the screen width with zero top and bottom, that the list's adapter is the same instance as categoriesAdapter, that its layout manager is a NavigatorLayoutManager, and that the background is a ColorDrawable of that colour. A second case should tap a row and check that changeToCategory is not called directly from the tap, only once the list settles on a row. Both should pass equally against the present code and the refactored one, which is precisely the property this cleanup has to keep.

@@ -1,8 +1,8 @@
 /*
  * Sets up a horizontal category navigator in a RecyclerView and keeps it in step with the current
- * category. onCreateViewNavigator builds the adapter and a NavigatorLayoutManager, pads the list
- * and colours its background. A tap on a row only scrolls to it, while the layout manager's
- * selection callback is what reaches changeToCategory. processCategoriesList later fills the
+ * category. onCreateViewNavigator joins an adapter and a NavigatorLayoutManager, each built by its
+ * own function, pads the list and colours its background. A tap on a row only scrolls to it, while
+ * the manager's selection callback reaches changeToCategory. processCategoriesList later fills the
  * adapter and jumps to the current category, so it must run after onCreateViewNavigator has set
  * the lateinit adapter.
  */
@@ -27,31 +27,59 @@
 
     protected fun onCreateViewNavigator(recyclerView: RecyclerView, rootCategoryColor: Int) {
         val screenWidth = ScreenUtils.getScreenWidth(requireContext())
+        // A quarter of the width on each side, 270 px on a 1080 px screen, so the first and last
+        // rows can scroll toward the middle.
+        val paddingPixel = screenWidth / 4
+
+        categoriesAdapter = createCategoriesAdapter(recyclerView, screenWidth, rootCategoryColor)
+        val manager = createNavigatorLayoutManager()
+
+        with(recyclerView) {
+            setPadding(paddingPixel, 0, paddingPixel, 0)
+            layoutManager = manager
+            setHasFixedSize(true)
+            adapter = categoriesAdapter
+
+            // Cambiamos el color de fondo
+            background = ColorDrawable(rootCategoryColor)
+        }
+    }
+
+    /**
+     * Builds the category adapter; a tap on one of its rows scrolls recyclerView to that row.
+     */
+    private fun createCategoriesAdapter(
+        recyclerView: RecyclerView,
+        screenWidth: Int,
+        rootCategoryColor: Int
+    ): NavigatorCategoryAdapter {
         // Half the screen width goes to the adapter as its centre offset; on a 1080 px screen that
         // is 540.
         val centerOffset = screenWidth / 2
-        val resources = resources
         // Arrow size plus its padding, in pixels as a float; it is truncated by toInt when passed
         // to the adapter.
         val dimensionArrow = resources.getDimension(R.dimen.lib_learn_category_root_category_selector_arrow) +
                 resources.getDimension(R.dimen.lib_learn_category_root_category_selector_padding)
-        // A quarter of the width on each side, 270 px on a 1080 px screen, so the first and last
-        // rows can scroll toward the middle.
-        val paddingPixel = screenWidth / 4
-
-        categoriesAdapter =
+        val adapter =
             NavigatorCategoryAdapter(
                 centerOffset,
                 dimensionArrow.toInt(),
                 rootCategoryColor
             )
-        // A tap never changes the category directly; the smooth scroll leads to the layout
-        // manager's selection callback below.
-        categoriesAdapter.setListener(object : NavigatorListAdapter.OnItemClickListener {
+        // A tap never changes the category directly; the smooth scroll leads to the selection
+        // callback set in createNavigatorLayoutManager.
+        adapter.setListener(object : NavigatorListAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int) {
                 recyclerView.smoothScrollToPosition(position)
             }
         })
+        return adapter
+    }
+
+    /**
+     * Builds the layout manager whose selection callback reaches changeToCategory.
+     */
+    private fun createNavigatorLayoutManager(): NavigatorLayoutManager {
         val manager =
             NavigatorLayoutManager(
                 requireContext(),
@@ -64,15 +92,7 @@
                 )
             }
         })
-        recyclerView.setPadding(
-            paddingPixel, 0, paddingPixel, 0
-        )
-        recyclerView.layoutManager = manager
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = categoriesAdapter
-
-        // Cambiamos el color de fondo
-        recyclerView.background = ColorDrawable(rootCategoryColor)
+        return manager
     }
 
     /**
